The check matrix says which integrity checks also run on the archive database, but it holds raw "true"/"false" strings. Every client that wants the list of checks for the main or the archive database has to scan the matrix and compare strings itself. The service interface should answer that question directly for a given database role. An unknown role should be refused rather than quietly give an empty list.

The interface describes the DataIntegrityCorrection service through constants. DATABASEROLE is the key, and MAINDATABASE (0) and ARCHIVEDATABASE (1) are its values. ObjToBeCorrectedInfo_ is a nine-row matrix of check names, each paired with "true" or "false". Its own comment says the second column tells whether that check must be processed in the archive database. Nothing in the interface turns a role into the checks that apply to it. A client building a task for the archive database has to loop over the matrix and compare the second column against the literal "true". The interface also defines int constants TRUE and FALSE, which are easy to mix up with those strings. That lookup gets written wherever it is needed, and a typo such as "True" silently drops a check.

I want one static method on the interface that takes a database role and returns the check names that apply. For ARCHIVEDATABASE it returns only the rows flagged "true". For MAINDATABASE it returns every row, because the flag only restricts archive processing; the implementation probably runs every check on the main database. Another approach would be a per-name lookup that returns the flag for one check. But callers starting a task want the whole set for a role, and a per-name lookup would still leave them iterating. Changing the matrix to booleans would be cleaner, but the field is public and shared with the proxy and the implementation, so its type and contents must stay as they are. The method only reads the matrix and keeps its row order, so output order matches the declaration order.

The project already uses lambdas, so static interface methods are available. Classes that implement the interface, such as the proxy and the stub implementation, do not inherit static methods, so they are unaffected. The method needs ArrayList and List, so I import them from java.util next to the existing RemoteException import. I compare with "true".equals(...) so a malformed cell counts as false instead of throwing.

Some edge cases need a decision. A role other than 0 or 1 throws IllegalArgumentException naming the value. Returning an empty array would look like "nothing to check" and hide the mistake. The result is a fresh array on each call, so callers cannot corrupt the shared matrix through it. ISSUEPREFIX stays untouched and the returned names keep the prefix, so they match the matrix entries exactly.

Here is what the method returns for each role:
- MAINDATABASE (0): all nine names, from DataIntegrityCorrectionDuplicatedEmailAddressesInAContact to DataIntegrityCorrectionDuplicatedContacts.
- ARCHIVEDATABASE (1): exactly three names, DataIntegrityCorrectionIncompatibleThreadChaining, DataIntegrityCorrectionOrphansInDocument and DataIntegrityCorrectionOrphansInAttachment, in that order.
- 2: an IllegalArgumentException.

Today none of this exists and each caller reimplements it. A test should pin these three cases and confirm that the returned arrays have lengths nine and three.

@@ -12,6 +12,8 @@
 import com.seldetia.icc.api.service.ServiceResult;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface DataIntegrityCorrectionService extends Service {
     public final static String SERVICE_NAME = "DataIntegrityCorrection";
@@ -61,6 +63,24 @@
                     {"DataIntegrityCorrectionGhostContacts", "false"},
                     {"DataIntegrityCorrectionDuplicatedContacts", "false"},};
 
+    /**
+     * Returns the names of the checks of ObjToBeCorrectedInfo_ that apply to the given database role,
+     * in matrix order: every check for MAINDATABASE, and only the checks flagged "true" for
+     * ARCHIVEDATABASE. Any other role is rejected with an IllegalArgumentException.
+     */
+    public static String[] getIssuesForDatabaseRole(int databaseRole) {
+        if (databaseRole != MAINDATABASE && databaseRole != ARCHIVEDATABASE) {
+            throw new IllegalArgumentException("Unknown database role: " + databaseRole);
+        }
+        List<String> issues = new ArrayList<String>();
+        for (int i = 0; i < ObjToBeCorrectedInfo_.length; i++) {
+            if (databaseRole == MAINDATABASE || "true".equals(ObjToBeCorrectedInfo_[i][1])) {
+                issues.add(ObjToBeCorrectedInfo_[i][0]);
+            }
+        }
+        return issues.toArray(new String[issues.size()]);
+    }
+
     public final static String ISRUNNABLE = "isRunnable";
     /**
      * These int flags are values for isRunnable, whereas the matrix stores its flags as the
